The audio chapter screen has a note button that can never be used. Its tap handler is wired to tell the host activity the playback position, but the button is always hidden, so listeners cannot take a note at the moment they are hearing.

Let the host choose, when it creates the fragment, whether notes are offered. When they are, the button should be visible while a chapter is selected and the player controls are hidden. Tapping it should pause playing audio and report the position of the tap. Hosts that do not ask for notes must see no change.

The note button is already half built. In onViewCreated, note_btn gets a click listener that reads media_controller.currentPosition and passes it to mActivityListener.onPositionChanged. Right after that, hideNoteButton(true) is called, and hideNoteButton sets note_btn.visibility to View.GONE without looking at its parameter. The controller callback onControllerVisibilityChanged also calls hideNoteButton, this time with the real visibility, and gets the same result. The listener is therefore attached to a view that these calls never show.

The simplest repair would be to make hideNoteButton honour its argument. I don't want to do only that, because the button would then appear on every screen that hosts this fragment. ChapterFreeAudioActivity and ChapterMediaActivity both create it through newInstance(chapterBundle, list), and I don't know that either of them does anything useful with onPositionChanged. Showing the button has to be the host's decision, so it needs an option that is off by default.

The natural place for the option is newInstance. That factory already hands over chapterBundle and mList by setting fields directly, and its comment says the fragment has to be created through it before the view is built. A third parameter, noteEnabled, defaulting to false and stored in mNoteEnabled, follows the same route and is in place before onViewCreated needs it. The two existing Kotlin calls compile unchanged and get false. I add @JvmOverloads so that a two-argument call from Java source, should there be one, keeps working too.

The next question is when an enabled button should show. The old parameter is called show while the function is called hideNoteButton, so the code gives two opposite hints. I follow the function name and the call in onControllerVisibilityChanged: a visible controller means a hidden note button. The button then doesn't compete with the player controls for space, and it is there while the listener is simply listening. The page text is probably handled the same way by refreshPageVisibility, which is called next to it.

I replace hideNoteButton with refreshNoteButton, which takes no argument and reads the state itself. It shows the button only if mNoteEnabled is true, mPresenter.currentChapter is not null and media_controller.isControllerShowing is false; otherwise it sets GONE. The chapter condition is there because a position without a selected chapter gives a note nothing to belong to. Dropping the parameter also removes the ambiguity that let the old version ignore it unnoticed.

Because the chapter is now part of the condition, a controller visibility change is no longer the only event that matters. loadChapter selects a new chapter through mPresenter.selectChapter, and that can take currentChapter from null to a value or back. I therefore call refreshNoteButton there as well, after the selection and next to refreshPageVisibility. Without that call, the button could stay wrong until the controls next appear or disappear.

The tap itself needs one more step. The present listener reports the position but leaves the audio running, so the lesson would move on while the user writes. I pause through media_controller.pauseAudio when mServicePresenter.isPlaying() is true, and call showPauseGif so that the image matches at once instead of depending on a later progress update. The position is read before the pause, so it is the position of the tap. The host is told last, which leaves it free to start playback again. I don't resume automatically, because the fragment has no signal that the note is finished.

Take a host that passes true for noteEnabled, with a chapter selected. When the controls disappear, onControllerVisibilityChanged(false) arrives. Today hideNoteButton(false) still sets GONE; with the new code the button becomes VISIBLE. If the user taps it while playing at position 95000, the audio is paused and onPositionChanged receives 95000. If the audio is already paused at 95000, the same value is reported and no pause call is made. For a host using the two-argument form, the same visibility callback gives GONE both before and after.

Order matters during setup. The click handler uses mServicePresenter, and initNoteButton runs after initServicePresenter in onViewCreated, so the field is assigned before any tap is possible. The initial refreshNoteButton call uses the controller's actual state instead of assuming it is showing, so an enabled button also starts out right if the controls are already hidden.

A test should pin down the default first: with two arguments, note_btn stays GONE whatever the controller does. With notes enabled, it should check GONE while the controller shows, VISIBLE once it hides, and GONE when there is no current chapter, including after a chapter change. For the tap, it should check that a playing audio is paused once, that a paused one is left alone, and that the host receives the position read before the pause.

@@ -33,11 +33,20 @@
          * Fills the lateinit fields chapterBundle and mList directly instead of through fragment
          * arguments; onViewCreated reads both, so the fragment has to be created through this
          * factory before its view is built.
+         *
+         * noteEnabled lets the host offer the note button, whose taps arrive at the host's
+         * onPositionChanged. It is off by default, and the button then stays hidden.
          */
-        fun newInstance(bundle: ChapterBundle, list: ArrayList<ChapterItem>): ChapterAudioFragment {
+        @JvmOverloads
+        fun newInstance(
+                bundle: ChapterBundle,
+                list: ArrayList<ChapterItem>,
+                noteEnabled: Boolean = false
+        ): ChapterAudioFragment {
             val fragment = ChapterAudioFragment()
             fragment.chapterBundle = bundle
             fragment.mList = list
+            fragment.mNoteEnabled = noteEnabled
             return fragment
         }
     }
@@ -53,6 +62,8 @@
     // Taken by casting the host activity in onViewCreated, so the host activity must implement
     // ChapterMediaContract.ActivityListener or the cast throws.
     private lateinit var mActivityListener : ChapterMediaContract.ActivityListener
+    // Set by newInstance; while it is false, refreshNoteButton keeps note_btn hidden.
+    private var mNoteEnabled = false
 
     // Turns media controller events into calls on the presenters and the host activity.
     private val mListener = object : AudioMediaController.Listener {
@@ -121,7 +132,7 @@
 
         override fun onControllerVisibilityChanged(visible: Boolean) {
             refreshPageVisibility()
-            hideNoteButton(visible)
+            refreshNoteButton()
         }
     }
 
@@ -219,12 +230,8 @@
         initServicePresenter()
         val chapterItem = mPresenter.currentChapter
         mActivityListener?.onBundleChapterSelected(chapterBundle, chapterItem)
-        note_btn.setOnClickListener {
-            val position = media_controller.currentPosition
-            mActivityListener?.onPositionChanged(position)
-        }
-        // note_btn ends up hidden, because hideNoteButton sets GONE whatever its argument.
-        hideNoteButton(true)
+        // Needs mServicePresenter, because a tap on note_btn asks it whether audio is playing.
+        initNoteButton()
 
         // Pushed once per fragment and popped in onDestroy, so the pushes and pops on
         // BehaviorReporter stay paired.
@@ -329,8 +336,33 @@
         media_controller?.setMediaPlayer(null)
     }
 
-    private fun hideNoteButton(show :Boolean){
-        note_btn.visibility =View.GONE
+    /**
+     * A tap on the note button pauses playing audio and reports the position to the host activity.
+     * Playback is not resumed here; that is left to the user or the host.
+     */
+    private fun initNoteButton() {
+        note_btn.setOnClickListener {
+            // Read before pausing, so that the note belongs to the moment of the tap.
+            val position = media_controller.currentPosition
+            if (mServicePresenter.isPlaying()) {
+                media_controller.pauseAudio()
+                showPauseGif()
+            }
+            mActivityListener.onPositionChanged(position)
+        }
+        refreshNoteButton()
+    }
+
+    /**
+     * Shows the note button only while the host has enabled notes, a chapter is selected and the
+     * controller is hidden.
+     */
+    private fun refreshNoteButton() {
+        if (mNoteEnabled && mPresenter.currentChapter != null && !media_controller.isControllerShowing) {
+            note_btn?.visibility = View.VISIBLE
+        } else {
+            note_btn?.visibility = View.GONE
+        }
     }
 
     private fun loadChapter(audioUrl :String){
@@ -340,6 +372,7 @@
         mPresenter.updateHandoutView()
         media_controller.setRecordListener(MyOnRecordPlayListener(activity, chapterBundle.qid, chapterBundle.courseId, chapterBundle.chapterId))
         refreshPageVisibility()
+        refreshNoteButton()
         // The activity receives the audio url both as the new title and as the url to open.
         mActivityListener?.onTitleChanged(audioUrl)
         mActivityListener?.onUrlOpen(audioUrl)
